The feedback page's upload field can ask for several files at once, and the system picker then lets the user select several. Only one file, or none, ever reaches the page. When the picker returns its selection as a list instead of a single item, the page gets an empty answer, as if the user had cancelled.

When the page allows multiple files, every file the user picks should be handed to it. Single-file pickers and cancellations should behave exactly as they do now. This matters because users attach several screenshots to one piece of feedback.

The chooser flow has two halves. `onShowFileChooser` saves the page's callback in `filePathCallback` and starts the intent from `fileChooserParams.createIntent()` with request code 5174. `onActivityResult` answers that callback with `WebChromeClient.FileChooserParams.parseResult(resultCode, data)`. The existing comment says the chooser parameters carry "multiple selection", so when the page's input is marked multiple, the created intent asks the picker to allow several items.

The gap is in the answer. The platform's `parseResult` reads only the intent's data string, which means one URI at most. Pickers that honour multiple selection usually put the chosen items into the intent's ClipData, and they often leave the data field empty. Take a page whose input allows multiple files, where the user picks two images. The result is RESULT_OK with no data URI and a ClipData holding two items. Today `parseResult` returns null, the callback receives null, and the page behaves as though the pick was cancelled. If the picker also sets the data URI, the page gets only the first image. The user's actual choice is lost either way.

What I want is simple. If the page asked for several files and the result carries ClipData, pass every URI in it. In every other case keep the current answer. I don't want to drop `parseResult`, because it already handles cancellation and the single-file case the way the page expects, and the existing comment relies on a null answer for a cancelled pick so the page can open the chooser again.

To know whether the page asked for several files, I need the chooser mode at the moment the result arrives. `onActivityResult` no longer has the `FileChooserParams`. So I store a boolean next to `filePathCallback` and set it in `onShowFileChooser` from `fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE`. It follows the same lifecycle as the callback. I reset it to false when the picker can't be launched, because the catch block already clears `filePathCallback` there. I also reset it after the answer is delivered in `onActivityResult`, so a later single-file chooser never sees a stale true. I could skip the flag and read ClipData whenever it is present. But some single-file pickers attach ClipData as well, and handing several URIs to a page that asked for one breaks what the page was promised. The mode check keeps the single-file contract intact.

The parsing goes into a small private helper below `onActivityResult`. If `resultCode` is not `RESULT_OK` or `data` is null, it returns null, which matches what `parseResult` gives for a cancelled pick. If multiple mode is off, or there is no ClipData, or the ClipData has no items, it defers to `parseResult`. Otherwise it collects each item's `getUri()` into an `ArrayList`, skips null entries, and returns them as a `Uri[]`. If every entry turns out null, it falls back to `parseResult`. That way a picker that filled only the data field still gets its single URI through. The helper carries `@TargetApi(21)` like `onShowFileChooser`, because `FileChooserParams` only exists from API 21 on. `onActivityResult` keeps its `@SuppressLint("NewApi")` unchanged.

The change needs two imports, `android.content.ClipData` and `java.util.ArrayList`. The comment in `onActivityResult` about `parseResult` giving null for a cancelled pick becomes inaccurate once the helper decides, so I rewrite it to describe the helper. The point it makes still holds: a null answer still completes the request.

The other paths stay as they are. Request code 5173 still returns right after super. A null `filePathCallback` still makes the 5174 branch return early. The old-callback cancellation at the top of `onShowFileChooser` still runs before the new callback and mode are stored. The value handed to `onReceiveValue` keeps its type, `Uri[]` or null, so the WebView side sees nothing new apart from getting more than one entry when it asked for that.

Two worked cases. Case one: a multiple input, two images picked, ClipData with two items and no data URI. Today the page gets null. After the change it gets an array of length two, in the picker's order. Case two: a single-file input, one image picked, data URI set, plus a one-item ClipData. Today the page gets an array with that one URI. After the change the mode flag is false, so `parseResult` runs and the result is the same one-element array. A cancelled pick in either mode gives null, both today and after the change.

A test should cover four things. In multiple mode, a result with a multi-item ClipData yields every URI. In single mode, ClipData is ignored. A cancelled result yields null. A ClipData whose items have no URIs falls back to the data URI. It should also check that the flag is false again after delivery and after a failed launch, so one chooser's mode never carries over to the next.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -45,6 +46,7 @@
 
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 
+import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +62,12 @@
      * launch.
      */
     public ValueCallback<Uri[]> filePathCallback;
+
+    /**
+     * Whether the pending chooser was opened for several files. It lives and is reset together with
+     * filePathCallback.
+     */
+    private boolean allowMultipleFiles;
 
 
 
@@ -182,6 +190,8 @@
             }
             // 保存新的回调，onActivityResult 中处理结果
             filePathCallback = filePathCallbackNew;
+            // 记录页面是否允许多选，onActivityResult 中据此读取全部所选文件
+            allowMultipleFiles = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
 
             // The picker intent comes from the page's chooser parameters, such as accepted types
             // and multiple selection.
@@ -191,6 +201,7 @@
             } catch (ActivityNotFoundException e) {
                 // 系统未找到文件选择器
                 filePathCallback = null;
+                allowMultipleFiles = false;
                 // Returning false tells the WebView no chooser was shown. Clearing the field makes
                 // onActivityResult ignore any later result.
                 return false;
@@ -213,12 +224,39 @@
         // 处理文件选择器返回
         if (requestCode == 5174) {
             if (filePathCallback == null) return;
-            // parseResult gives null for a cancelled pick. Passing that still completes the
-            // request, so the page can open the chooser again.
-            filePathCallback.onReceiveValue(
-                    WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            // parseFileChooserResult gives null for a cancelled pick. Passing that still completes
+            // the request, so the page can open the chooser again.
+            filePathCallback.onReceiveValue(parseFileChooserResult(resultCode, data));
             filePathCallback = null;
-        }
+            allowMultipleFiles = false;
+        }
+    }
+
+    /**
+     * Turns a picker result into the URIs for the page. A cancelled pick gives null. When the page
+     * asked for several files, every URI in the result's ClipData is passed on; otherwise, and
+     * whenever the ClipData holds no URI, the platform parser decides.
+     */
+    @TargetApi(21)
+    private Uri[] parseFileChooserResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (!allowMultipleFiles || clipData == null || clipData.getItemCount() == 0) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     @Override
